Indexing into the search index only undoes a half-done transaction when a checked exception stops it. If a strategy fails with a runtime exception or an error, the connection is closed without any rollback. A rollback is also attempted when the transaction never began, for example when the source index cannot be opened, and if a rollback fails, its exception hides the real cause. Any run that begins but does not commit should be rolled back, nothing else should be, and a failing rollback should not replace the original failure. Full and change-set indexing must follow identical rules.

Both public `index` overloads carry their own copy of one flow: open the search connection, open the source connection, get a reader, begin, call the strategy, commit. Three catch clauses follow, for `IndexingException`, `SearchException` and `IndexException`. Each calls `aConn.rollback()` before it throws, and a finally block closes both connections. The only real difference between the copies is whether the strategy also receives `theChange`.

The first weakness is what those three clauses leave out. A strategy is pluggable code that walks a whole index, so a `NullPointerException` or an `OutOfMemoryError` from it is quite possible. Neither matches any clause, so control goes straight to the finally block and `aConn.close()` runs on a connection whose transaction is still open. What `close` then does with the pending writes depends on the search index implementation. I do not want correctness to hang on that, so the rollback should be explicit here.

The second weakness is the opposite: rolling back too much. `theSource.openConnection()` and `getReader()` sit inside the try but ahead of `aConn.begin()`. When one of them throws an `IndexException`, the handler calls `rollback` on a connection that has no transaction. An implementation may ignore that, but it may just as well object. If it objects, the third weakness shows: the exception from `rollback` leaves the catch clause first, and `new IndexingException(e)` is never reached.

Take a source index that refuses to open, with a search connection whose `rollback` throws a `SearchException` when nothing was begun. Under the present lines the caller receives that `SearchException` about a missing transaction and learns nothing about the source. Under the new lines `aActive` is still false, `rollback` is not called, and the caller receives an `IndexingException` whose cause is the original `IndexException`.

Now take a strategy that writes some documents and then throws an `IllegalStateException`. Today no clause matches, no rollback happens, the connections are closed and the exception propagates. With the new flow `aActive` is true when the finally block runs, so the transaction is rolled back first, then both connections are closed, and the caller still sees the same `IllegalStateException`.

The mechanism is a single local flag, set right after `begin` returns and cleared right after `commit` returns, with the rollback moved into the finally block. I prefer this to further catch clauses for `RuntimeException` and `Error`, because that would mean five places that must each remember to roll back, and it still would not tell a begun transaction from one that never started. Because the flag is cleared only after `commit` returns, a commit that fails is still rolled back, as it is now. If `begin` itself throws, there is no longer a rollback, which fits the rule that only a begun transaction is undone.

I do not want to write this twice, so both overloads hand over to one private method. A callback object would be the more general shape, but there are exactly two variants, and an interface with two anonymous classes is a lot of ceremony for choosing between two calls. A boolean parameter next to `theChange` does it. Testing `theChange` for null instead would be shorter but wrong: a null change passed to the public overload goes to the strategy's three-argument `index` today, and it must not silently turn into a full index run.

The catch clauses for `IndexingException` and `SearchException` lose their rollback and only rethrow. They look redundant, yet I keep them ahead of the `IndexException` clause. The present order guarantees that those two types are never wrapped, whatever the class hierarchy is. They are probably unrelated to `IndexException`, but I would have to check that before dropping the clauses, and keeping them costs very little. A short comment explains why they are there.

For the rollback I add a small helper that drops any exception the rollback throws. Swallowing an exception deserves a reason: at that point another failure is always already on its way out, and that one explains what went wrong. The source connection is already closed with `IndexUtils.closeQuietly`, so dropping a secondary failure during cleanup is in keeping with this code. The helper catches `Exception` because a rollback can fail with a runtime exception as well. I leave `aConn.close()` as it is: a failing close still surfaces, which matters after a successful commit, and it can still mask an earlier failure, which is outside this task.

For callers the signatures and declared exceptions stay the same. `DocumentSearchIndexFactory`, for instance, calls the three-argument form with a search index, an index and a strategy, and that keeps compiling and behaves as before on success. The visible differences are confined to failures: runtime exceptions and errors now cause a rollback, failures before or in `begin` do not, and a rollback exception no longer reaches the caller. The class comment speaks of rolling back on checked failures only, so it has to be brought up to date.

Tests should use a recording search connection and run every case through both overloads. An unchecked exception from the strategy should give begin, rollback, close and the same exception instance. A source that fails to open should give close without rollback, and an `IndexingException` with the right cause. A strategy failure followed by a failing rollback should surface the strategy's exception. A failing commit should still be rolled back, a successful run should commit without a rollback, and a null change should still reach the three-argument strategy method.

@@ -1,8 +1,10 @@
 /*
  * Runs an IndexingStrategy inside one search-index transaction. It opens a search connection and a
  * source index connection, hands the source reader to the strategy (the whole index, or only a
- * change set in the second overload), and commits. On any checked failure it rolls back before
- * rethrowing. Once the try block is entered, both connections are closed in the finally block.
+ * change set in the second overload), and commits. Both overloads share one private method for this.
+ * A transaction that was begun but not committed is rolled back, whether a checked exception, an
+ * unchecked one or an error ended it; if that rollback fails as well, its exception is dropped.
+ * Once the try block is entered, both connections are closed in the finally block.
  */
 package com.selrobex.drasator.search;
 
@@ -27,9 +29,23 @@
 	 */
 	public static void index(SearchIndex theSearchIndex, Index theSource, IndexingStrategy theStrategy)
 		throws IndexingException, SearchException {
+		indexInTransaction(theSearchIndex, theSource, theStrategy, false, null);
+	}
+
+	/**
+	 * Run {@code theStrategy} in one transaction on {@code theSearchIndex}. The strategy receives
+	 * {@code theChange}, even a null one, if {@code theChangeOnly} is set; otherwise it indexes the
+	 * whole source and {@code theChange} is ignored.
+	 */
+	private static void indexInTransaction(SearchIndex theSearchIndex, Index theSource, IndexingStrategy theStrategy,
+		boolean theChangeOnly, StatementSource theChange)
+		throws IndexingException, SearchException {
 		// Opened before the try, so a failure here leaves nothing to roll back or close; from here
 		// on the finally block owns this connection.
 		SearchIndexConnection aConn = theSearchIndex.openConnection();
+
+		// True from a successful begin until a successful commit, i.e. while there is something to undo.
+		boolean aActive = false;
 
 		IndexConnection aIdxConn = null;
 
@@ -39,23 +55,31 @@
 			IndexReader aReader = aIdxConn.getReader();
 
 			aConn.begin();
+			aActive = true;
 
-			theStrategy.index(aConn, aReader);
+			if (theChangeOnly) {
+				theStrategy.index(aConn, aReader, theChange);
+			}
+			else {
+				theStrategy.index(aConn, aReader);
+			}
 
 			aConn.commit();
+			aActive = false;
 		} catch (IndexingException e) {
-			aConn.rollback();
+			// The two declared types go out as they are and never reach the wrapping below.
 			throw e;
 		} catch (SearchException e) {
-			aConn.rollback();
 			throw e;
 		}
 		catch (IndexException e) {
-			aConn.rollback();
 			// An IndexException from the source is wrapped, so callers see only the two declared
 			// exception types.
 			throw new IndexingException(e);
 		} finally {
+			if (aActive) {
+				rollbackQuietly(aConn);
+			}
 			IndexUtils.closeQuietly(aIdxConn);
 			aConn.close();
 		}
@@ -66,34 +90,19 @@
 	 */
 	public static void index(SearchIndex theSearchIndex, Index theSource, StatementSource theChange, IndexingStrategy theStrategy)
 		throws IndexingException, SearchException {
-		SearchIndexConnection aConn = theSearchIndex.openConnection();
-		IndexConnection aIdxConn = null;
+		// The flow matches the full index above, but the strategy also receives theChange, so
+		// it can work on just those statements.
+		indexInTransaction(theSearchIndex, theSource, theStrategy, true, theChange);
+	}
 
+	/**
+	 * Roll back after a failure, without letting a failing rollback replace that failure
+	 */
+	private static void rollbackQuietly(SearchIndexConnection theConn) {
 		try {
-			aIdxConn = theSource.openConnection();
-
-			IndexReader aReader = aIdxConn.getReader();
-
-			aConn.begin();
-
-			// The flow matches the full index above, but the strategy also receives theChange, so
-			// it can work on just those statements.
-			theStrategy.index(aConn, aReader, theChange);
-
-			aConn.commit();
-		} catch (IndexingException e) {
-			aConn.rollback();
-			throw e;
-		} catch (SearchException e) {
-			aConn.rollback();
-			throw e;
-		}
-		catch (IndexException e) {
-			aConn.rollback();
-			throw new IndexingException(e);
-		} finally {
-			IndexUtils.closeQuietly(aIdxConn);
-			aConn.close();
+			theConn.rollback();
+		} catch (Exception e) {
+			// Dropped: the failure that led here is already on its way to the caller.
 		}
 	}
 }
